Callers can store insets per type with setInsetsForType, but there is no way to ask what a type, or a group of types, currently resolves to. The only reader is applyInsets, and it hard-codes both the slot lookup and the fallback to the source snapshot for status and navigation bars. A caller that wants, say, the tappable-element insets, or the combined insets for the status and navigation bars, has to reach into the raw array and repeat that fallback. Add a public getInsetsForType(int typeMask) that mirrors the setter. It should return the combined insets for any mask, fall back to the source snapshot, and work before anything has been stored. applyInsets must behave exactly as it does today.

Today the class keeps a ten-slot array that setInsetsForType fills. The setter walks the single bits 1 through 512 and stores the same values in the slot of every bit present in the mask. applyInsets is the only code that reads the array back. It takes insets[0] and insets[1]. When either is null it falls back to impl.source.getInsets(1) or impl.source.getInsets(2), then passes the combination of the two to setConsumedInsets. Further down it reads the slots for 16, 32 and 64 through types.TypeBits.indexOf and calls the matching hook only when a value is present.

The weakness is that "what are the insets for this type?" has an answer only inside applyInsets, and only for two types. The `insets` field is public, so a caller can index it. To do that correctly the caller has to know the TypeBits.indexOf mapping, handle the array still being null before the first set, and copy the source-snapshot fallback. Nothing answers a multi-bit query such as 1 | 2, even though the setter already accepts masks of that shape.

I want a public getInsetsForType(int typeMask) that mirrors the setter. It walks the same bits 1 through 512. For each bit in the mask it takes the stored value, or the source snapshot's value for that bit when nothing is stored, and it folds the results together with graphics.InsetValues.combine in ascending bit order. Two private helpers carry the lookup. getStoredInsets(type) returns the slot for a single bit, or null while the array is still null. getInsetsOrSource(type) adds the fallback to impl.source.getInsets(type). With these, the query works before any setInsetsForType call and simply reflects the source snapshot. That differs on purpose from applyInsets, which still does nothing until the array exists, because its guard stays in place.

I then let applyInsets use the same helpers, so the fallback rule lives in one place. The consumed insets become combine(getInsetsOrSource(1), navigationBars), where navigationBars is getInsetsOrSource(2) computed first. That keeps the argument order and the order of the source lookups, 2 before 1, that the current code has. The three hook lookups become getStoredInsets(16), (32) and (64). Inside the guard the array is non-null, so they return exactly what the indexed reads return now. getStoredInsets goes through types.TypeBits.indexOf(1) and indexOf(2) rather than the literal 0 and 1. The comment in applyInsets states that slot 0 belongs to type 1 and slot 1 to type 2, and the setter stores through indexOf, so these read the same slots. That rests on indexOf(1) being 0 and indexOf(2) being 1, which the comment asserts. I rewrite that comment and extend the class header so that both describe the new query.

One alternative is to expose the array through a plain getter. That still pushes the index mapping and the fallback onto every caller, which is the very awkwardness I want to remove. Another is a query that never falls back and returns null for unset types. That would disagree with how applyInsets already resolves status and navigation bars, and the two ways of reading the same state would drift apart. Falling back for every bit assumes impl.source.getInsets accepts any single type bit, not just 1 and 2. That is probably the case, since it takes an int type, but it still has to be checked for the higher bits.

For edge cases, a mask with no bits in 1 through 512, such as 0 or 1024, has nothing to combine. Returning null there would look like "no insets" rather than a caller mistake, so the getter throws IllegalArgumentException naming the mask. Bits above 512 in an otherwise valid mask are ignored, as the setter ignores them. A slot explicitly set to null through setInsetsForType(type, null) reads as unset and falls back to the source, which matches what applyInsets already does for slots 0 and 1. The setter itself, the hooks and the abstract methods keep their behaviour and names.

Take the existing test's setup: setInsetsForType(1 | 32, new InsetValues(0, 50, 0, 0)) and setInsetsForType(2 | 16 | 64, new InsetValues(4, 0, 4, 0)). Today the only observable result is applyInsets passing combine((0,50,0,0), (4,0,4,0)) to setConsumedInsets and calling the three hooks. With the change applyInsets produces the same calls. In addition, getInsetsForType(32) returns the (0,50,0,0) instance itself. getInsetsForType(1 | 2) returns combine((0,50,0,0), (4,0,4,0)), the same value that was consumed. getInsetsForType(8) returns impl.source.getInsets(8), because nothing is stored for bit 8.

A test should pin down several things. applyInsets delivers identical values to setConsumedInsets and to the hooks before and after the change. A single-bit query returns the stored instance. A multi-bit query equals the pairwise combine in ascending bit order. An unset bit falls back to the source snapshot. A query made before any set works and reads only from the source. A mask of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects insets per type in a ten-slot array indexed by TypeBits.indexOf of each single type
  * bit, and applyInsets pushes them to the subclass hooks. setInsetsForType must run first; until
- * then applyInsets does nothing.
+ * then applyInsets does nothing. getInsetsForType answers queries for any mask of types, using
+ * the stored values of each bit or the source snapshot's values where none are stored; it works
+ * before any setInsetsForType call.
  */
 package viewcompat;
 
@@ -25,32 +27,22 @@
 
     public final void applyInsets() {
         if (insets != null) {
-            graphics.InsetValues statusBars = insets[0];
-            graphics.InsetValues navigationBars = insets[1];
-            // Each of the first two slots falls back to the source snapshot when empty: slot 1
-            // uses type 2 and slot 0 uses type 1. Both are then combined as the consumed insets.
-            if (navigationBars == null) {
-                navigationBars = impl.source.getInsets(2);
-            }
-            setConsumedInsets(
-
-                    graphics.InsetValues.combine(statusBars != null
-                            ? statusBars
-                            : impl.source.getInsets(1), navigationBars));
+            // Types 1 and 2 each fall back to the source snapshot when nothing is stored for
+            // them (type 2 is looked up first). Both are then combined as the consumed insets.
+            graphics.InsetValues navigationBars = getInsetsOrSource(2);
+            setConsumedInsets(graphics.InsetValues.combine(getInsetsOrSource(1), navigationBars));
 
             // The hooks for types 16, 32 and 64 fire only when an entry was set for them, and they
             // do nothing unless a subclass overrides them.
-            graphics.InsetValues systemGestureInsets = insets[types.TypeBits.indexOf(16)];
+            graphics.InsetValues systemGestureInsets = getStoredInsets(16);
             if (systemGestureInsets != null) {
                 onSystemGestureInsets(systemGestureInsets);
             }
-            graphics.InsetValues tappableElementInsets = insets[types.TypeBits
-                    .indexOf(32)];
+            graphics.InsetValues tappableElementInsets = getStoredInsets(32);
             if (tappableElementInsets != null) {
                 onTappableInsets(tappableElementInsets);
             }
-            graphics.InsetValues mandatorySystemGestureInsets = insets[types.TypeBits
-                    .indexOf(64)];
+            graphics.InsetValues mandatorySystemGestureInsets = getStoredInsets(64);
             if (mandatorySystemGestureInsets != null) {
                 onMandatoryInsets(mandatorySystemGestureInsets);
             }
@@ -70,6 +62,26 @@
         }
     }
 
+    // Returns the insets of every bit 1 through 512 in the mask, combined in ascending bit order.
+    // Each bit uses the values stored for it, or the source snapshot's values when none are
+    // stored. Bits above 512 are ignored, as setInsetsForType ignores them; a mask holding none
+    // of the known bits is rejected.
+    public graphics.InsetValues getInsetsForType(int typeMask) {
+        graphics.InsetValues result = null;
+        boolean matched = false;
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                graphics.InsetValues value = getInsetsOrSource(i);
+                result = matched ? graphics.InsetValues.combine(result, value) : value;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No known type in mask " + typeMask);
+        }
+        return result;
+    }
+
     public void onSystemGestureInsets(graphics.InsetValues insets) {
     }
 
@@ -78,4 +90,15 @@
 
     public void onMandatoryInsets(graphics.InsetValues insets) {
     }
+
+    // The stored values for a single type bit, or null when none are stored yet.
+    private graphics.InsetValues getStoredInsets(int type) {
+        return insets != null ? insets[types.TypeBits.indexOf(type)] : null;
+    }
+
+    // The stored values for a single type bit, falling back to the source snapshot.
+    private graphics.InsetValues getInsetsOrSource(int type) {
+        graphics.InsetValues stored = getStoredInsets(type);
+        return stored != null ? stored : impl.source.getInsets(type);
+    }
 }
